State histories read of an asset can only be forgotten one asset at a time. After a refresh or re-login that concerns a whole repository, every other asset read from it keeps showing old histories. Make it possible to forget them for an entire repository connection in one call, leaving other repositories alone.

State histories are kept per asset under the string that getKey builds: the connection's URL, then the GUID, then the version, joined with '#'. The way to forget them takes a single asset together with its connection, and AssetEditor calls it with the asset it is editing. Code that wants to start afresh with a repository would have to know every asset read from it so far, and nothing here offers that list.

The key already carries what is needed, since it begins with the URL. I can therefore drop every entry whose key starts with that URL, with no second map from connections to assets to keep in step. Emptying everything would be simpler still, but it would make the assets of unrelated repositories be read again for no reason. I want the beginning of the key built in one place, getKeyPrefix, and used both by getKey and by the clearing, so the two cannot drift apart. The new operation takes the name clearStateHistoriesCache with only a connection, because it does the same job on a wider scope; existing calls with an asset still resolve as before.

The separator has to be part of the comparison. Take the keys repoA#G1#1.0, repoA#G2#2.1 and repoAB#G1#1.0. Today, clearing G1 at version 1.0 on repoA forgets only the first. Clearing the connection repoA compares against repoA# and forgets the first two, while repoAB#G1#1.0 stays; comparing against the bare URL would wrongly take it too. The keys themselves come out exactly as they do now, so repoA, G1 and 1.0 still give repoA#G1#1.0.

Entries go while the keys are being walked, so removal must go through the iterator, and the method is synchronized because editors and background jobs probably reach this state from different threads. Two connections with the same URL share their entries, so clearing one clears both, which follows from the existing key. A test should pin down the repoA and repoAB case, and that clearing a connection with nothing read does nothing. It still has to be checked that the REST layer's own cache revalidates on the next read, but that question is the same for the single-asset call.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +65,22 @@
 
 	private static String getKey(AssetFileObject asset, RepositoryConnection connection) {
 		AssetIdentification id = AssetFileUtilities.getServerAssetIdentification(asset, connection);
-		return connection.getUrl() + '#' + id.getGUID() + '#' + id.getVersion();
+		return getKeyPrefix(connection) + id.getGUID() + '#' + id.getVersion();
+	}
+
+	/** What the keys of all the connection's assets begin with. */
+	private static String getKeyPrefix(RepositoryConnection connection) {
+		return connection.getUrl() + '#';
+	}
+
+	/** Forgets the state histories read of all the connection's assets, so that they are read again. */
+	public static synchronized void clearStateHistoriesCache(RepositoryConnection connection) {
+		String prefix = getKeyPrefix(connection);
+		for (Iterator<String> keys = stateHistories.keySet().iterator(); keys.hasNext();) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+			}
+		}
 	}
 
 	/** Forgets the state histories read of the asset, so that they are read again. */
